Each cache name gets its own hit-logging service the first time a hit is logged. After that, the service lives until the whole log manager is destroyed. A cache that is no longer in use keeps its service and its periodic flush running on the background thread. Callers need a way to end logging for one cache name, with its pending counts still written out, without destroying logging for every other cache.

Today `lazyLog` posts a runnable to the background handler. That runnable looks up the service for the cache name in `serviceMap`, or creates a `DbCacheLogRegularService` bound to the same handler if none exists. It counts the hit and puts the service back into the map. Nothing ever takes an entry out of the map except the clear task that `destroy` posts, and that task stops every service and nulls the whole map. So a single cache whose logging is no longer wanted cannot be released. Its service stays registered, and its regular flush keeps being scheduled on the background thread.

I want a package-level `stopLog(serviceName)` next to `lazyLog`. Following the same pattern, it posts a runnable to `handler`. Inside, it does `serviceMap.remove(serviceName)` and calls `stop()` on the removed service. The file's own comment says stopping a service flushes its pending counts, so nothing already counted is lost. I keep all map and service work on the background thread rather than calling `stop()` on the caller's thread. The services are only ever created, fed and stopped from that thread, and the handler queue gives ordering for free: a `lazyLog` posted before `stopLog` is counted and then flushed, and one posted after creates a fresh service. The other option the code suggests is a per-name variant of `clearServices`, but that is static and tied to teardown. It also nulls the map, which would turn every later `lazyLog` into a warning. That is wrong when only one name is being released.

Edge cases follow the existing guards. If `handler` is already null after `destroy`, `stopLog` logs a warning in the same format as `lazyLog` and returns. If the map was nulled by the clear task between posting and running, the runnable simply returns. Nothing is left to stop there, because the clear task has already stopped every service. An unknown name makes `remove` return null, and nothing happens. Exceptions are caught and logged under the same `DB_REALM` tag. The runnable never touches `handler`, so it is safe even if `destroy` nulls the field while the task is queued. The class header comment describes the lifecycle, so I need to extend it to mention the per-name stop and the warning after destroy.

Take this example. `lazyLog("config")` is called from thread "main", and later `stopLog("config")`. With the present lines there is no way to do the second step, so the "config" service stays in `serviceMap` until `destroy`. With the new method, the map loses the "config" key, the service is stopped and flushes its count for "main", and a following `lazyLog("config")` builds a new service starting from zero. A call of `stopLog("other")` with no such entry leaves the map unchanged.

A test should pin down three things. Counts logged before the stop are flushed. The name is absent from the map afterwards. A later hit recreates the service. After `destroy`, the call only warns.

@@ -1,9 +1,10 @@
 /*
  * Batches cache-hit logging on one background HandlerThread: lazyLog posts a task there that finds
  * or creates the DbCacheLogRegularService for a cache name and counts a hit under the calling
- * thread's name. destroy drops pending messages, posts a task that stops and clears all services,
- * then quits the thread and nulls the handler. The singleton itself is kept, so later lazyLog
- * calls only log a warning.
+ * thread's name. stopLog posts a task that removes and stops the service of one cache name, so its
+ * counts are flushed and a later hit starts a fresh one. destroy drops pending messages, posts a
+ * task that stops and clears all services, then quits the thread and nulls the handler. The
+ * singleton itself is kept, so later lazyLog and stopLog calls only log a warning.
  */
 package com.netease.cc.database.util.cache;
 
@@ -146,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Stops and drops the service of one cache name on the background thread, so its pending
+     * counts are flushed and its regular flush no longer runs. Unknown names are ignored.
+     */
+    void stopLog(final String serviceName) {
+        if (handler == null) {
+            Log.warn("DB_REALM", String.format(Locale.getDefault(), "'mBackgroundHandler' is null and ignore stopLog(%s)!", serviceName), true);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy's clear task may already have stopped every service and nulled the map.
+                if (serviceMap == null) {
+                    return;
+                }
+                try {
+                    DbCacheLogRegularService services = serviceMap.remove(serviceName);
+                    if (services != null) {
+                        services.stop();
+                    }
+                } catch (Exception e) {
+                    Log.error("DB_REALM", String.format(Locale.getDefault(), "stopLog(%s) exception!", serviceName), e, true);
+                }
+            }
+        });
+    }
 }
